Tapping a client row in the weekday debt report does nothing. The only way to reach a client's reconciliation screen is a long press followed by the "Акт сверка с клиентов" menu item. A plain tap should open that same screen for the tapped client, since it is the most common action on this list.

The list already registers `onItemClick` as its item click listener, but the body of `onItemClick` is empty, so a tap on a row is swallowed. The reconciliation screen is reachable only through `onContextItemSelected`. For item 0 it builds an Intent for `AktSverkaActivity` and moves `model` to the position from the `AdapterContextMenuInfo`. It then puts that row's client number from `helper.getClientNum(model)` under "client_id", puts a "to_web" path that embeds the same number, and starts the activity. Everything a tap needs is already there, keyed only by a list position.

Rather than copy the Intent construction into the click listener, I move it into one private method that takes the position. The context menu branch passes the position from `getMenuInfo()`, and the click listener passes the `position` argument it receives. The extras, their names and the "to_web" text stay exactly as they are today, so `AktSverkaActivity` receives the same data whichever way it is opened. Copying the block into the listener would work too, but the two copies could later drift apart in the extras they send.

The list has no header views, so the click position probably matches the cursor position directly, the same assumption the context menu already makes. A tap cannot happen on an empty result, because `refreshClientsGrid` hides the grid when `model.getCount()` is 0. Context item 1 ("Месячная продажа") keeps its current behaviour of returning true without doing anything. The shared method leaves `model` positioned on the opened row, exactly as the context menu path already does. A test should check that tapping a row starts `AktSverkaActivity` with "client_id" equal to that row's number. It should also check that the long-press path still sends the same extras.

For example, tapping the third row (position 2) for a client numbered 57 does nothing today. Afterwards `model` moves to position 2 and the Intent carries client_id 57 and a "to_web" path containing "&client_id=57&". A long press on the same row followed by the first menu item produces an identical Intent, as it does now.

@@ -191,13 +191,7 @@
     	boolean result=true;
     	
     	if (item.getItemId()==0) {
-    		Intent i=new Intent(ReportDebCredActivity.this, AktSverkaActivity.class);
-    		// The client number is read from the pressed row and sent as "client_id".
-    		model.moveToPosition(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-    		i.putExtra("client_id", helper.getClientNum(model));
-    		i.putExtra("to_web", "/view/clientinfo.php?base_id=" + EsaleActivity.ca_num + "&client_id=" + Integer.toString(helper.getClientNum(model)) + "&"
-    				+ EsaleActivity.getHasCode());
-    		startActivity(i);
+    		openAktSverka(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
     		 }
     	else if (item.getItemId()!=1) {
     		  result=super.onContextItemSelected(item);
@@ -370,8 +364,23 @@
 	//для действий при клике на строку в таблице:
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+			// A plain tap opens the same reconciliation screen as the first context menu item.
+			openAktSverka(position);
 		}
 	};
+	
+	/**
+	 * Opens the reconciliation screen for the client at the given list position; the client
+	 * number is read from that row and sent as "client_id".
+	 */
+	private void openAktSverka(int position) {
+		Intent i=new Intent(ReportDebCredActivity.this, AktSverkaActivity.class);
+		model.moveToPosition(position);
+		i.putExtra("client_id", helper.getClientNum(model));
+		i.putExtra("to_web", "/view/clientinfo.php?base_id=" + EsaleActivity.ca_num + "&client_id=" + Integer.toString(helper.getClientNum(model)) + "&"
+				+ EsaleActivity.getHasCode());
+		startActivity(i);
+	}
 	
 	//создание спинера
 	private void createSpinner(int day) {
